When a database call fails through throwSqlError, the exception text carries only a bare number, and the driver's message may be null. Whoever reads a crash log then has to look the number up, and extended codes such as 2067 are harder still to recognise. The text should also name the common SQLite failures. Today's wording should stay intact at the front, and codes without a known name should read as before.

throwSqlError builds its text from two parts: "Error code: " with the number, and ", message: " with the driver's text when that text is not null. The SQLException gets this string and nothing else, so the number is the only reliable clue to the kind of failure. With a null message it is the only clue at all. SQLite also has extended result codes, which keep the primary code in the low eight bits and put a detail above it. A reader who knows that 19 means a constraint failure will not easily see the same thing in 2067.

I want the exception to state the symbolic name itself. A small private lookup, sqlResultName, masks the code with 0xff and maps the primary codes that are likely to appear in a failure report to their SQLITE_ names. Matching the whole number instead would need an entry for every extended variant, and any variant I left out would lose its name. The full number is still printed, so the extended detail is not lost through the masking. The lookup covers thirteen codes rather than the whole SQLite list, because a missing name costs only the hint.

The name goes at the end, in parentheses, rather than directly after the number. That way the whole present text remains a prefix of the new one, and code that checks how the message starts still works. Code that compares the complete string would notice the difference, and whether any caller does so still has to be checked. The exception type stays SQLException, and the function still always throws. I also considered having executeSql attach the failing statement, but SQL text can contain user values that do not belong in a crash log, so I leave its behaviour alone.

Code 5 with message "busy" gives "Error code: 5, message: busy" today and will give "Error code: 5, message: busy (SQLITE_BUSY)". Code 2067 with a null message gives only "Error code: 2067" now. Its low byte is 19, so it will read "Error code: 2067 (SQLITE_CONSTRAINT)". For a code whose low byte is not in the lookup, such as 12 or 101, sqlResultName returns null, nothing is appended, and the text is exactly what it is today. I prefer that to a placeholder such as "unknown", which would add noise without information.

The KDoc of throwSqlError quotes the old strings as its examples, so it has to change along with the text. A test should pin the two examples above, plus one unlisted code with and without a message to show that its text is unchanged. It should also check that the extended code and its primary code 19 get the same name, because the mask is the easiest part to break later.

@@ -326,13 +326,16 @@
 }
 
 /**
- * Always throws. Example: code 5 with message "busy" gives "Error code: 5, message: busy", while a
- * null message gives just "Error code: 5".
+ * Always throws. The name of a common SQLite result code is appended in parentheses. Example: code
+ * 5 with message "busy" gives "Error code: 5, message: busy (SQLITE_BUSY)", while a null message
+ * gives just "Error code: 5 (SQLITE_BUSY)". Codes without a known name add nothing.
  */
 public fun throwSqlError(code: Int, message: String?) {
     val errorMsg = buildString {
         append("Error code: $code")
         if (message != null) append(", message: $message")
+        // The name comes last, so the text before it does not depend on whether a name is known.
+        sqlResultName(code)?.let { append(" ($it)") }
     }
     throw SQLException(errorMsg)
 }
@@ -1018,6 +1021,28 @@
     return thisUpper == otherUpper || thisUpper.lowercaseChar() == otherUpper.lowercaseChar()
 }
 
+/**
+ * Names the common SQLite result codes for error texts and returns null for all others. Extended
+ * codes keep the primary code in their low eight bits, so 2067 is named like 19.
+ */
+private fun sqlResultName(code: Int): String? =
+    when (code and 0xff) {
+        1 -> "SQLITE_ERROR"
+        5 -> "SQLITE_BUSY"
+        6 -> "SQLITE_LOCKED"
+        7 -> "SQLITE_NOMEM"
+        8 -> "SQLITE_READONLY"
+        10 -> "SQLITE_IOERR"
+        11 -> "SQLITE_CORRUPT"
+        13 -> "SQLITE_FULL"
+        14 -> "SQLITE_CANTOPEN"
+        19 -> "SQLITE_CONSTRAINT"
+        21 -> "SQLITE_MISUSE"
+        25 -> "SQLITE_RANGE"
+        26 -> "SQLITE_NOTADB"
+        else -> null
+    }
+
 public fun c2.a_2.executeSql(
     sql: String
 ) {
